Choosing a blend mode for the active layer always writes that mode to the engine and tells the activity the canvas was edited, even when the mode picked is the one the layer already has. Tapping the checked row to close the list therefore probably leaves a pointless edit behind and redraws for nothing. Picking the current mode should just close the dialog. A layer whose mode is not in the list, and so shows normal checked, must still really switch to normal when normal is picked.

Today onCreateView reads the active layer's blend with nGetLayerBlend, works out which row to check, and then forgets that value. onItemClick turns the row back into a mode with BLENDS[position + mFirst], hands it to nSetLayerBlend, calls afterEditCanvas on the activity and dismisses. Nothing checks whether the mode picked differs from what the layer holds. Tapping the checked row is the natural way to close a choice list without changing anything, yet here it writes the same value back and reports an edit. afterEditCanvas probably records an undo step and redraws, so the user gets an empty undo entry for a change that never happened.

The fix rests on remembering the blend the list was built from. onCreateView already has it in bm, so I keep it in a new field, mOpenBlend. onItemClick computes the picked mode once and only calls nSetLayerBlend and afterEditCanvas when that mode differs from mOpenBlend. It dismisses in both cases.

The code suggests another way: compare the clicked position with the checked row. That is wrong in one case. When the layer's mode appears nowhere in the shortened list, checked stays at 1 - mFirst, so normal is shown checked even though the layer is not normal. A plain layer set to pass-through is an example, because the loop starts at i = mFirst = 1 and never reaches index 0. In that case picking normal is a real change and has to reach the engine. Comparing the mode values gets this right and comparing rows does not. That is why I store the blend and not the row.

Some worked values. A plain layer (mFirst = 1) set to BLEND_MUL checks row 1. Tapping row 1 today gives BLENDS[2] = BLEND_MUL, which is written back and counted as an edit. With the new lines, BLEND_MUL equals mOpenBlend, so the dialog only closes. Tapping row 0 gives BLEND_NORMAL, which differs, so it is written exactly as before. For a folder (mFirst = 0) in pass-through, row 0 is checked, and tapping it now just closes. For a plain layer in pass-through, row 0 (normal) shows checked, and tapping it gives BLEND_NORMAL, which differs from BLEND_THROUGH and is still written.

Recreation needs no saved state. If the fragment is rebuilt, say after a rotation, onCreateView runs again and re-reads the engine. The dialog has not written anything before it closes, so the re-read value is the same one the list shows. I put that in the field's comment so nobody later adds a Bundle entry for it. mFirst, BLENDS and NAMES keep their names and meaning. The subclass for folders and the places that construct the dialog therefore work unchanged. The only behaviour a caller can notice is that afterEditCanvas is no longer called when the pick matches the current mode. The header comment says the picked mode is always written, so I reword it and add a line to the class javadoc.

A test should cover four things. Tapping the checked row on a layer with a listed mode leaves the engine untouched and does not call afterEditCanvas. Tapping any other row writes BLENDS[position + mFirst] as before. A plain layer in pass-through that picks normal does get normal written. A folder in pass-through that picks row 0 changes nothing. In every case the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists blend modes for the active layer from the parallel BLENDS and NAMES arrays, starting at
  * mFirst, and writes the picked mode to the engine. onCreateView works out which row to check from
- * the layer's current blend. onItemClick adds mFirst back to the row to find the mode, lets the
- * activity follow up, and closes.
+ * the layer's current blend and remembers that blend. onItemClick adds mFirst back to the row to
+ * find the mode; if it differs from the remembered blend it writes it and lets the activity follow
+ * up, and either way it closes.
  */
 package org.talvavan.layerpainthd;
 
@@ -16,7 +17,7 @@
 /**
  * Sets the active layer's blend mode from the modes the layer panel names, the current one
  * checked (normal if it is none of them). A folder's list (DialogBlendFolder) starts with
- * pass-through.
+ * pass-through. Picking the mode the layer already has only closes the dialog, so it adds no edit.
  */
 public class DialogBlend extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
@@ -38,8 +39,17 @@
      */
     int mFirst = 1;
 
+    /**
+     * The active layer's blend mode when the list was built. It is read again each time the view
+     * is made, and the dialog writes nothing before it closes, so a recreated dialog still compares
+     * against what the engine holds.
+     */
+    int mOpenBlend;
+
     @Override public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         int bm = CanvasActivity.nGetLayerBlend(CanvasActivity.nGetActiveLayer());
+        // Kept for onItemClick, which compares the picked mode with it.
+        mOpenBlend = bm;
         // 1 - mFirst is BLEND_NORMAL's row in the shortened list: row 0 for a layer, row 1 for a
         // folder.
         int checked = 1 - mFirst;
@@ -52,8 +62,15 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is counted from mFirst, so adding mFirst back gives the BLENDS index.
-        CanvasActivity.nSetLayerBlend(CanvasActivity.nGetActiveLayer(), BLENDS[position + mFirst]);
-        ((CanvasActivity)getActivity()).afterEditCanvas();
+        int bm = BLENDS[position + mFirst];
+        // Picking the mode the layer already has changes nothing, so it must not reach the engine
+        // or count as an edit. Compare with the blend the list was built from, not with the checked
+        // row: a layer whose mode is not listed shows normal checked, and picking normal there is a
+        // real change.
+        if (bm != mOpenBlend) {
+            CanvasActivity.nSetLayerBlend(CanvasActivity.nGetActiveLayer(), bm);
+            ((CanvasActivity)getActivity()).afterEditCanvas();
+        }
         dismiss();
     }
 }
